The client setup block tells its two jobs apart by a bare number. Any number other than 0 is silently treated as the default-request job, so a wrong value either fails with a misleading cast error or quietly applies a URL and header nobody asked for.

Make the two jobs recognisable by name where they are chosen. A block with any other number should fail when run, with an error that states that number. The choice of base URL should also be readable apart from the request setup. Existing callers passing 0 or 1 must see no difference.

The class carries an int called branch, and invoke switches on it. Case 0 casts the argument to HttpClientConfig and sets up the client. Everything else lands in default, which casts the argument to DefaultRequestBuilder, picks a base URL and appends the API key header. So the second job has no label of its own: it is simply whatever is not 0. The nested DefaultRequestKt.a call passes a literal 1, and only a reader who already knows the switch can tell what that 1 means.

The catch-all is the real weakness. Take a block built with branch 2 and handed an HttpClientConfig. Today it enters default and dies on the cast to DefaultRequestBuilder, with a ClassCastException about Ktor types that says nothing of the wrong number. Hand the same block a DefaultRequestBuilder, with an environment of ordinal 1, and it is worse: the non-test URL and the header are applied and Unit comes back, as if 2 were a proper choice. With an explicit case for the second job and a default that throws, both inputs give an IllegalStateException reading "Unknown client setup branch: 2", and nothing on the argument is touched.

I give the numbers names, CLIENT_CONFIG for 0 and DEFAULT_REQUEST for 1, and use them in the case labels and in the nested construction. They are public because the constructor is public and callers choose a branch too. The program already has a Kotlin caller that passes a literal 1 to DefaultRequestKt.a in the same manner; it compiles as before and reaches the same job, and it can take up the name whenever someone is working there.

An enum, or two separate classes, would be a stronger way to rule out bad values. Either one changes the constructor's signature or the type being constructed, and that breaks the caller passing an int. Keeping the int and naming its two legal values gets most of the clarity at no cost to anyone outside. The public branch field keeps its type and its meaning as well.

I also consider rejecting a bad number in the constructor, which would point closer to the mistake. But the switch in invoke needs a default arm in any case, and if that arm stays the request job then the labels still mislead. Throwing there puts the rule in a single place, beside the two cases it belongs to. IllegalStateException suits it, since the fault lies in what the block holds and not in the argument it is given.

The other awkward part is the base URL. The variable is declared at the top of invoke, where the client job never needs it, and is assigned deep inside nested ordinal checks that also contain an early return. I move that choice into a small static helper, baseUrlFor, which switches on the ordinal: 0 gives the test address, 1 gives the other one. The variable can then be declared right where it is used, and the request case reads as pick the URL, apply it, add the header.

The case to be careful with is an Environment constant beyond the first two. At present that calls uc.f() and then returns null from invoke, before any URL or header is set. The helper keeps the uc.f() call and returns null, and the request case returns null as soon as it sees that. So if uc.f() returns normally, the result is the same as now; if it throws, which is probably its purpose, the exception still passes straight through. I don't want to alter that outcome here. I also keep the selection by ordinal, because mapping it onto constant names would mean assuming which name sits at which position, and that still has to be checked.

The order of work inside the request case holds too. The argument is cast first, then the environment is read, then the URL is applied, then the header. A wrong argument type for branch 1 therefore still fails on the same cast as before, and a missing environment still fails at the ordinal call, only one frame deeper.

A test should pin four things. Branch 1 with ordinal 0 and with ordinal 1 sets the respective URL and the header, and returns Unit. Branch 0 still configures the client. Branch 2 throws the new exception with the number in its message, and leaves a passed builder unchanged. Any caller elsewhere that passes some other number would now fail, so a quick search for constructions of this class is worth doing, though I expect only 0 and 1.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ClientSetupBlock implements p78 {
+    // The block that configures the client; invoke expects an HttpClientConfig.
+    public static final int CLIENT_CONFIG = 0;
+
+    // The block that configures default requests; invoke expects a DefaultRequestBuilder.
+    public static final int DEFAULT_REQUEST = 1;
+
     public final int branch;
     public final ComponentParams state;
 
@@ -20,13 +26,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String baseUrl;
         int selectedBranch = this.branch;
         Unit unit = Unit.INSTANCE;
         ComponentParams componentParams2 = this.state;
         switch (selectedBranch) {
             // configures the client and its plugins
-            case 0:
+            case CLIENT_CONFIG:
                 io.ktor.client.HttpClientConfig clientConfig = (io.ktor.client.HttpClientConfig) obj;
                 SerializationJson httpClient = (SerializationJson) componentParams2.httpClient;
                 Environment environment = (Environment) componentParams2.environment;
@@ -39,7 +44,7 @@
                 }
                 u69.b(clientConfig, uk4.b);
                 HttpClientConfigRegisterKt.register(clientConfig, fk8.b, new ClientPluginConfigs(6));
-                DefaultRequestKt.a(clientConfig, new ClientSetupBlock(componentParams2, 1));
+                DefaultRequestKt.a(clientConfig, new ClientSetupBlock(componentParams2, DEFAULT_REQUEST));
                 io.ktor.client.plugins.api.ClientPlugin screenListener = (io.ktor.client.plugins.api.ClientPlugin) componentParams2.screenListener;
                 // The screen listener plugin is optional; a null one is skipped rather than
                 // registered.
@@ -51,25 +56,32 @@
                 HttpClientConfigRegisterKt.register(clientConfig, o92.c, new ActionDispatcher3(1, apiCall, taskAdapter));
                 return unit;
             // sets the base URL for the environment and the API key header
-            default:
+            case DEFAULT_REQUEST:
                 io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder requestBuilder = (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) obj;
-                int ordinal = ((Environment) componentParams2.environment).ordinal();
-                // Ordinal 0 picks the test base URL and ordinal 1 the other one. Any further
-                // Environment constant goes to uc.f(), and the block returns null without setting
-                // a URL or header.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        uc.f();
-                        return null;
-                    } else {
-                        baseUrl = "https://api.appvendor.example/";
-                    }
-                } else {
-                    baseUrl = "https://api.test-appvendor.example/";
+                String baseUrl = baseUrlFor((Environment) componentParams2.environment);
+                // Without a base URL the block returns null and sets neither URL nor header.
+                if (baseUrl == null) {
+                    return null;
                 }
                 wjf.b(requestBuilder.getUrl(), baseUrl);
                 requestBuilder.getHeaders().append("X-Kontur-Apikey", ((ApiKeyValue) componentParams2.contextKey).value);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown client setup branch: " + selectedBranch);
+        }
+    }
+
+    // Ordinal 0 picks the test base URL and ordinal 1 the other one. Any further Environment
+    // constant goes to uc.f() and has no base URL, so the result is null.
+    private static String baseUrlFor(Environment environment) {
+        switch (environment.ordinal()) {
+            case 0:
+                return "https://api.test-appvendor.example/";
+            case 1:
+                return "https://api.appvendor.example/";
+            default:
+                uc.f();
+                return null;
         }
     }
 }
